The hardware catalog reload job reports progress only at 20% and then at 80%. It always ends by logging that the reload succeeded, even when the catalog could not be rebuilt.

Three cases are affected. If clearing the old tables fails, the transaction is marked rollback-only, but the job still reloads data that will be thrown away. If one device family's catalog fails to parse or store, nobody learns which family it was. If the software-interface mapping fails to load, the job still says it succeeded.

Operators need progress that advances per device family, a reload that stops when clearing failed, and a clear record of what did not load.

Today `reloadHardwareCatalog` does five things in order. It sets the job to 20%, calls `removeHardwareCatalog` and `removeSoftwareInterfaces`, runs the two loaders, sets 80%, and logs " Successfully reload Hardware Catalog & Softwareinterface related tables entries." None of the outcomes flows back into this method. The loaders return `void`, and the removal methods return `void` too.

The removal path goes through `cleanupTableRecords`. When one of its native deletes fails, it calls `sctx.setRollbackOnly()` and logs the error. The job still loads a fresh catalog into a transaction that can only roll back, and then it logs success.

The hardware catalog loader handles each family in its own try block. Failures there are printed or logged, and the loop moves on. The inner catch also logs "No hardware catalog is loaded into system.", which is wrong once an earlier family has already been persisted. The software-interface loader also swallows its exception, so the job cannot tell success from failure.

The root cause is structural: the loaders were written for `initDB`, where nobody asks about outcomes. The job reuses them unchanged.

I want the loaders to report what happened, and the job to act on it. I will keep the original no-argument `loadHardwareCatalogInXML()` as a thin wrapper, so `initDB` keeps calling it exactly as it does now. The real work moves into a private overload. That overload takes the `JobManager`, the job instance id, and a start and end progress, and it returns the device families whose catalog could not be stored.

`initDB` passes a null job manager, so it reports no progress. It still gets the new per-family summary line in the log, which is harmless and useful there too.

For the software interfaces, I will change the private `loadSoftwareInterfacesInXML` to return a boolean. It returns true when a mapping already exists or has just been persisted, and false when unmarshalling or persisting threw. `initDB` ignores the value, which compiles fine.

To detect a failed cleanup I considered making `cleanupTableRecords` and the two remove methods return a flag. The remove methods are public, though, and other code may rely on their `void` shape. I would rather not change them. The failure already leaves an exact trace: `cleanupTableRecords` marks the container transaction rollback-only. So the job can ask `sctx.getRollbackOnly()` right after the two removals.

If that returns true, loading is pointless, because everything persisted would roll back together with the deletes. So the job logs the abandonment and returns. The stored catalog stays as it was, and the progress stays at 20%. The bean runs with container-managed transactions, so there is a transaction to ask about.

Per-family progress needs a reliable family count before the loop starts. The current loop skips dot-prefixed names inside the loop, which would skew any count taken from `getHwCatalogOSList`. I will add a private helper that returns the subdirectory names without the dot-prefixed ones. The loader iterates that list, and its in-loop dot check goes away.

I report progress at the top of each iteration, using the number of families started before the current one. That way the existing `continue` for a family without a readable hardware-catalog directory still advances the bar on the next iteration. After the loop, the loader reports `endProgress`. A small private `reportProgress` helper does nothing when the job manager is null, which covers `initDB`. Otherwise it calls `updateJobInstanceProgressREQUIRES_NEW` with `true`, the same way the job already does.

Failures are recorded where they already surface. The inner catch around persist/merge and the outer catch around unmarshal and `populateParentRelation` each add the family to the returned list. A null catalog from the unmarshaller already throws inside `populateParentRelation`, before the `catalog != null` check, so it lands in the outer catch and counts as a failure without a separate case.

The inner catch's second message becomes one that names the family and says only that family is not loaded. Successful stores increment a loaded counter, used for the summary log.

A family whose `hardware-catalog` directory cannot be listed is still skipped silently, as today, and is not counted as failed. A family directory without a catalog may be deliberate, and the existing comment describes exactly that.

There are three edge cases. If a catalog already exists, the overload returns an empty list at once; this only happens during a reload if the removal was skipped or did nothing. If there is no family at all, it also returns an empty list, and there is nothing to fail. If the JAXB unmarshaller cannot be created, every family is unloadable, so the loader returns the full filtered family list as failed. That way the job does not claim success after loading nothing. The persist-then-merge state in `hjId` and `usePersist` stays as it is, so the single-record layout of the stored catalog does not change.

In the job, the loaders get the range 20 to 70, and the final 80% report is unchanged. The closing log becomes conditional. The old success message appears only when no family failed and the software-interface mapping loaded. Otherwise an error lists the failed families and, separately, notes a missing software-interface mapping. The header comment of the class and the progress comment in the job both have to describe the new behaviour, since the old text, "reruns the two loaders" and "20% … and 80%", would otherwise be wrong.

Consider an example catalog directory with `ex`, `qfx` and `.svn`, where `ex` parses and stores but `qfx` fails to unmarshal. Today the job reports 20, then 80, prints a stack trace and a failure line for `qfx`, and ends with the success message. With the new lines, the filtered list is `ex`, `qfx`, so the family count is 2. Progress goes 20 (before `ex`), 45 (20 + 50 × 1 / 2, before `qfx`), 70 after the loop, and then 80. The loader logs "Hardware catalog loaded for 1 of 2 device families, failed for: [qfx]", and the job logs that the catalog was not reloaded for `[qfx]` instead of claiming success.

A second example is a reload where the delete of `PLUGGABLELOCATIONS` throws. Today the job goes on to load all families into a rollback-only transaction and reports success at 80%. After the change, it logs the abandonment, leaves the progress at 20%, and returns without loading.

A test should pin down several things. The progress values for a mix of good, bad and directory-less families. That the returned list contains exactly the failing families, and contains all families when the unmarshaller cannot be created. That a rollback-only transaction after removal stops the reload before either loader runs. That `initDB` still loads everything, with no job manager involved.

@@ -4,8 +4,9 @@
  * fragments, the software-interface mapping and device families from classpath XML, and one
  * top-level EMS record. Each of these loaders skips when matching rows already exist, and initDB
  * then deletes all discovery cache rows. reloadHardwareCatalog runs as a job: it reports progress,
- * empties the catalog and software-interface tables with native deletes, and reruns the two
- * loaders.
+ * empties the catalog and software-interface tables with native deletes and, unless a delete
+ * failed, reruns the two loaders. Progress moves once per device family, and the families or the
+ * software-interface mapping that could not be stored are logged instead of a success message.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb;
 
@@ -242,11 +243,26 @@
 	 * If HardwareCatalog already exists in PU then nothing is persisted
 	 */
 	private void loadHardwareCatalogInXML() {
+		loadHardwareCatalogInXML(null, 0, 0.0, 0.0);
+	}
+
+	/**
+	 * Loads the hardware catalog of every device family into the PU. When jobMgr is not null, the
+	 * progress of the job instance moves from startProgress to endProgress as the families are
+	 * handled.
+	 *
+	 * @return the device families whose catalog could not be stored. The list is empty when a
+	 *         catalog already exists, when there is no family to load, and when every family was
+	 *         stored or skipped for lack of a hardware-catalog directory.
+	 */
+	private List<String> loadHardwareCatalogInXML(JobManager jobMgr, int jobInstanceId, double startProgress,
+			double endProgress) {
+		List<String> failedFamilies = new ArrayList<String>();
 		// If any HardwareCatalog row exists, the whole method returns, so only a first load fills
 		// the catalog.
 		HardwareCatalog dbCatalog = getHardwareCatalog();
 		if (dbCatalog != null) {
-			return;
+			return failedFamilies;
 		}
 
 		Unmarshaller u = null;
@@ -257,27 +273,36 @@
 			u = jc.createUnmarshaller();
 		} catch (JAXBException ex) {
 			log.error("Unable to create unmarshall instance for the class HardwareCatalog.");
-			return;
+			// Without an unmarshaller no family can be loaded.
+			failedFamilies.addAll(getHwCatalogFamilies());
+			return failedFamilies;
 		}
 		if (u == null) {
 			log.error("Unable to create unmarshall instance for the class HardwareCatalog.");
-			return;
+			failedFamilies.addAll(getHwCatalogFamilies());
+			return failedFamilies;
 		}	
 		// These two values carry state across families. The first catalog stored is persisted, and
 		// its generated Hjid is kept. Each later family's catalog is given that Hjid and merged,
 		// so all families map onto one HardwareCatalog record.
 		long hjId = 0L;
 		boolean usePersist = true;
-		// Each subdirectory of the hardware catalog directory is one device family.
-		ArrayList<String> hwCatalogOSList = getHwCatalogOSList();
-		if (hwCatalogOSList == null || hwCatalogOSList.isEmpty())
-			return;
+		// Each subdirectory of the hardware catalog directory is one device family; names starting
+		// with a dot are left out.
+		List<String> hwCatalogOSList = getHwCatalogFamilies();
+		if (hwCatalogOSList.isEmpty())
+			return failedFamilies;
+		int familyCount = hwCatalogOSList.size();
+		// handled counts the families started so far, loaded the ones stored successfully.
+		int handled = 0;
+		int loaded = 0;
 		
 		// we need to use merge() instead of persist() when more than one hw catalog xml files are handled.
 		for (String os : hwCatalogOSList) {
-			// Names starting with a dot are skipped.
-			if (os.startsWith("."))
-				continue;
+			// Progress moves one step per family, counting the families handled before this one, so
+			// a family skipped below still advances it.
+			reportProgress(jobMgr, jobInstanceId, startProgress + (endProgress - startProgress) * handled / familyCount);
+			handled++;
 			
 			File baseDirFile = BuildUtils.instance().getHwCatalogDir();
 			// For example, family "ex" is read from <catalogDir>/ex/hardware-catalog/.
@@ -341,17 +366,28 @@
 							catalog.setHjid(hjId);
 							manager.merge(catalog);
 						}
+						loaded++;
 						log.warn("################### load hardware-catalog for device family: " + os + " --- success");
 					} catch (Exception ex) {
 						log.error("Encountered exception when loading hardwareCatalog.xml file into db", ex);
-						log.error("Predefined hardware catalog loading failed. No hardware catalog is loaded into system.");
+						log.error("Hardware catalog of device family " + os + " is not loaded into system.");
+						failedFamilies.add(os);
 					}
 				}
 			} catch (Exception ex) {
 				log.error("################### load hardware-catalog for device family: " + os + " --- failure");
 				ex.printStackTrace();
-			}
-		}
+				failedFamilies.add(os);
+			}
+		}
+		reportProgress(jobMgr, jobInstanceId, endProgress);
+		if (failedFamilies.isEmpty()) {
+			log.info("Hardware catalog loaded for " + loaded + " of " + familyCount + " device families");
+		} else {
+			log.error("Hardware catalog loaded for " + loaded + " of " + familyCount
+					+ " device families, failed for: " + failedFamilies);
+		}
+		return failedFamilies;
 	}
 	
 	/**
@@ -427,6 +463,28 @@
 	}
 	
 	/**
+	 * The device families whose hardware catalog is loaded: the subdirectories of the hardware
+	 * catalog directory, leaving out names that start with a dot.
+	 */
+	private List<String> getHwCatalogFamilies() {
+		List<String> families = new ArrayList<String>();
+		for (String os : getHwCatalogOSList()) {
+			if (!os.startsWith("."))
+				families.add(os);
+		}
+		return families;
+	}
+
+	/**
+	 * Sets the progress of a job instance. Does nothing when no job manager is given, as for initDB.
+	 */
+	private void reportProgress(JobManager jobMgr, int jobInstanceId, double progress) {
+		if (jobMgr == null)
+			return;
+		jobMgr.updateJobInstanceProgressREQUIRES_NEW(jobInstanceId, progress, true);
+	}
+
+	/**
 	 * Plain files are ignored. A missing or unreadable base directory gives an empty list.
 	 */
 	private ArrayList<String> getHwCatalogOSList() {
@@ -468,12 +526,15 @@
 	/**
 	 * Loads software-interfaces.xml to the PU. 
 	 * If SoftwareInterfaces already exists in PU then nothing is persisted
-	 */
-	private void loadSoftwareInterfacesInXML() {
-		// Any exception while unmarshalling or persisting is logged, and nothing else is done.
+	 *
+	 * @return true when a software interface mapping already exists or has been persisted, false
+	 *         when loading it failed
+	 */
+	private boolean loadSoftwareInterfacesInXML() {
+		// Any exception while unmarshalling or persisting is logged and reported as false.
 		SoftwareInterfaces softwareInterfaces = getSoftwareInterfaces();
 		if (softwareInterfaces != null)
-			return;
+			return true;
 
 		try {
 			Class[] classesToBind = new Class[1];
@@ -489,9 +550,10 @@
 		} catch (Exception ex) {
 			log.error("Encountered exception when loading software-interfaces.xml file into db", ex);
 			log.error("Predefined software interfaces loading failed. No software interface mapping is loaded into system.");
-			return;
+			return false;
 		}
 		log.info("Loaded software-interfaces.xml into the system");
+		return true;
 	}
 
 	/**
@@ -562,8 +624,8 @@
 		}
 		int jobInstanceId = context.getJobInstanceId();
 		
-		// Progress is set to 20% before removal and 80% after reloading; this method reports
-		// nothing beyond 80%.
+		// Progress is set to 20% before removal, moves towards 70% as each device family is
+		// loaded, and is set to 80% after reloading; this method reports nothing beyond 80%.
 		JobManager jobMgr = (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB.remote");
 
 		// job progress reached 20%
@@ -573,12 +635,26 @@
 		// software interface row still exists.
 		removeHardwareCatalog();
 		removeSoftwareInterfaces();
+		// A failed native delete marks the container transaction rollback-only. Anything loaded
+		// now would be discarded along with the removal, so the reload stops here, the stored
+		// catalog stays as it was and the progress stays at 20%.
+		if (sctx.getRollbackOnly()) {
+			log.error(" Failed to remove Hardware Catalog & Softwareinterface related tables. Reload is abandoned.");
+			return;
+		}
 		log.info(" Removed Hardware Catalog & Softwareinterface related tables.");
 
-		loadHardwareCatalogInXML();
-		loadSoftwareInterfacesInXML();
+		List<String> failedFamilies = loadHardwareCatalogInXML(jobMgr, jobInstanceId, 20.0, 70.0);
+		boolean softwareInterfacesLoaded = loadSoftwareInterfacesInXML();
 		jobMgr.updateJobInstanceProgressREQUIRES_NEW(jobInstanceId, 80.0, true);
-		log.info(" Successfully reload Hardware Catalog & Softwareinterface related tables entries.");
+		if (failedFamilies.isEmpty() && softwareInterfacesLoaded) {
+			log.info(" Successfully reload Hardware Catalog & Softwareinterface related tables entries.");
+		} else {
+			if (!failedFamilies.isEmpty())
+				log.error(" Hardware Catalog was not reloaded for device families: " + failedFamilies);
+			if (!softwareInterfacesLoaded)
+				log.error(" Softwareinterface mapping was not reloaded.");
+		}
 
 	}
 
